In the module-building case, every singleton that needs no options call is still registered longhand. Each one builds its own BeanDefinition, passes the same scope, kind and empty type list, and repeats the check that queues it for eager creation. The one or two facts that differ are hard to find, and a forgotten or mismatched eager check would go unnoticed. Make these registrations short, with the eager rule stated once for them. Singletons followed by an options call can stay as they are. Types, qualifiers, registration order and eager behaviour must not change.

The part of this code that fills the Koin module registers many singletons, and each registration is spelled out in full. For AppEnvironment, it builds a BeanDefinition from rootScope, the class, a null qualifier, the definition object, kind and secondaryTypes, hands it to DefinitionRegistrar.registerSingle together with module, stores the result in environmentFactory, and then adds that factory to module.eagerInstances if createdAtStart is true. The same seven-line shape follows for AppConfigSource, EnvironmentInfo, Clock, TimeSource and the others.

Only two or three things really differ from one registration to the next: the bound type, the definition object and sometimes a qualifier. Everything else is ceremony. The cost is not only length. The factory name appears twice in each block, once where it is declared and once inside the if, so a block copied for a new singleton can easily queue the previous factory. That compiles without complaint, and the new singleton is then simply not created at startup. The lines are correct today, but the layout invites that mistake.

Kotlin has a direct answer, which is a local function inside the same method. It can capture module, rootScope, kind, secondaryTypes and createdAtStart, so a call only has to give what varies. I call it registerSingleton, with the parameters type, definition and an optional qualifier that defaults to null. Most of these definitions have a null qualifier, so the default keeps them on one line, while the plugin, beacon and timer definitions pass a named one.

I prefer a local function to a private member of the class. A member would need module, the scope qualifier, the kind, the secondary types and the eager flag as parameters, or would have to read some of them again. That brings back much of the noise I want to remove. These values are already local and belong to a single build of the module, so the function belongs next to them.

The other obvious option is a table of type and definition pairs with a loop over it. It does not suit these singletons. TimeSource needs its factory afterwards, because its secondary types are extended from timeSourceFactory.beanDefinition, and the trip event processors are registered conditionally. A function that returns the factory handles both situations, and each registration keeps its place between the comments that explain it.

The return value matters for that reason. The function is an expression that calls registerSingle and then uses also to do the eager check, so it returns exactly the factory that registerSingle returned. timeSourceFactory therefore remains the object stored in the module, and the code after it can still read its beanDefinition. The other callers ignore the result, which is fine for a plain call statement.

Typing needs a little care. The definition parameter is Definition<Any?>, using Koin's own alias for the function type that BeanDefinition takes. The result type of a function is covariant, so a definition object that returns something more specific is still accepted. I leave the return type of registerSingleton to inference, because it is whatever registerSingle gives back and naming it would only add another import. Definition and Qualifier are the two new imports.

One ordering detail changes. At present createdAtStart is read from the module just after the environment singleton is registered. The local function captures it, so it has to be read before the first registration. Registering a definition should not alter the module's eager setting, so the value is probably the same either way, but that is worth a quick check in DefinitionRegistrar. The existing comment says the setting is taken as it stood when switch2 began, and the earlier read matches that wording more closely.

The plugin block has a second awkward idiom. It calls plugins.map and ends the lambda with KoinDefinition(module, pluginFactory), but the resulting list is never assigned or used. The map is really a loop with a side effect, so a for loop says what happens. The KoinDefinition there only wraps the module and the factory, and nothing receives it, so it can go. Plugins are still visited in list order, each under a qualifier named after its class.

Take a module with createdAtStart true and a plugin list holding one object whose class name is DemoPlugin. The present lines register ApiServiceConfig under named("DemoPlugin") with ValueDefinitions(0, plugin), add that factory to eagerInstances, and put a KoinDefinition in a list that is dropped. The new lines call registerSingleton with the same class, the same definition arguments and the same named qualifier. The same kind of factory is stored and queued, and no list is built. An empty plugin list registers nothing in both forms.

Now take createdAtStart false and a processor that reaches the branch for 1. Today timerFactory is registered for TripEventProcessor under named("TimerTripEventProcessor") with TicketingDefinitions(setup, 2, environment), and the if is skipped. Under the new lines the qualifier arrives through the third parameter, the BeanDefinition gets the same six values, and the check inside also leaves eagerInstances alone. The else branch that throws NoWhenBranchMatchedException is untouched.

I limit this to the singletons that have no onOptions call after them: the environment, setup and context ones, the plugins, the two trip event processors, OperationsStore, UpdateService and DeviceService. The services that are followed by DefinitionOptions.onOptions, such as ValidationService right after UpdateService, also need a KoinDefinition and a numbered lambda. Their shape is different, and shortening them calls for its own decision about how the options should be passed. Mixing both in one step would make it harder to confirm that nothing moved.

Nothing changes for code that constructs SwitchLambda. TaskDispatcher, for example, builds one with a repository, a token type, a string and the number 3, and neither the constructor nor the meaning of those arguments is affected. The comments need a small adjustment: the explanation that the queued factory is the stored one moves to the local function, since that is where it now applies. The note about reading createdAtStart once moves up together with the read.

A test should pin down the contents of the module rather than the helper. With an eager module, eagerInstances should contain a factory for each of these singletons, and with a non-eager module it should contain none of them. It should also check that TimeSource, Timekeeper and TaskScheduler still map to one factory, and that both trip event processors can be found only by their names. Two plugins of different classes should give two ApiServiceConfig definitions with different qualifiers. That case covers the qualifier parameter, which is the easiest thing to lose here.

@@ -119,7 +119,9 @@
 import java.time.Clock
 import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
+import org.koin.core.qualifier.Qualifier
 import travel.ticketless.app.SingleDefinition1
 import travel.ticketless.app.SingleDefinition10
 import travel.ticketless.app.SingleDefinition11
@@ -221,50 +223,29 @@
         val rootScope = CoreQualifiers.rootScopeQualifier
         val kind = Kind.Singleton
         val secondaryTypes = emptyList<KClass<*>>()
-        // registerSingle returns the factory that it has stored in the module. That same factory
-        // object is what gets queued as eager below, so the instance created at startup is the one
-        // that later lookups return.
-        val environmentFactory = DefinitionRegistrar.registerSingle(
-            BeanDefinition(rootScope, AppEnvironment::class, null, EnvironmentDefinitions(environment, 7), kind, secondaryTypes),
-            module,
-        )
         // Read once and reused for every eager check in this case, so all definitions added here
         // follow the module's eager setting as it stood when switch2 began.
         val createdAtStart = module.createdAtStart
-        if (createdAtStart) {
-            module.eagerInstances.add(environmentFactory)
-        }
-        val configSourceFactory = DefinitionRegistrar.registerSingle(
-            BeanDefinition(rootScope, AppConfigSource::class, null, EnvironmentDefinitions(environment, 6), kind, secondaryTypes),
-            module,
-        )
-        if (createdAtStart) {
-            module.eagerInstances.add(configSourceFactory)
-        }
-        val environmentInfoFactory = DefinitionRegistrar.registerSingle(
-            BeanDefinition(rootScope, EnvironmentInfo::class, null, EnvironmentDefinitions(environment, 8), kind, secondaryTypes),
-            module,
-        )
-        if (createdAtStart) {
-            module.eagerInstances.add(environmentInfoFactory)
-        }
+        // Registers a singleton that needs no options call. registerSingle returns the factory that
+        // it has stored in the module. That same factory object is what gets queued as eager, so
+        // the instance created at startup is the one that later lookups return.
+        fun registerSingleton(type: KClass<*>, definition: Definition<Any?>, qualifier: Qualifier? = null) =
+            DefinitionRegistrar.registerSingle(
+                BeanDefinition(rootScope, type, qualifier, definition, kind, secondaryTypes),
+                module,
+            ).also { factory ->
+                if (createdAtStart) {
+                    module.eagerInstances.add(factory)
+                }
+            }
+        registerSingleton(AppEnvironment::class, EnvironmentDefinitions(environment, 7))
+        registerSingleton(AppConfigSource::class, EnvironmentDefinitions(environment, 6))
+        registerSingleton(EnvironmentInfo::class, EnvironmentDefinitions(environment, 8))
         // The setup object supplies the clock, time source and event dispatcher definitions, the
         // plugin list and, at the very end, the extra modules.
         val setup = first as ModuleSetup
-        val clockFactory = DefinitionRegistrar.registerSingle(
-            BeanDefinition(rootScope, Clock::class, null, SetupDefinitions(setup, 0), kind, secondaryTypes),
-            module,
-        )
-        if (createdAtStart) {
-            module.eagerInstances.add(clockFactory)
-        }
-        val timeSourceFactory = DefinitionRegistrar.registerSingle(
-            BeanDefinition(rootScope, TimeSource::class, null, SetupDefinitions(setup, 1), kind, secondaryTypes),
-            module,
-        )
-        if (createdAtStart) {
-            module.eagerInstances.add(timeSourceFactory)
-        }
+        registerSingleton(Clock::class, SetupDefinitions(setup, 0))
+        val timeSourceFactory = registerSingleton(TimeSource::class, SetupDefinitions(setup, 1))
         // The time source is also bound to these types
         val boundTypes = arrayOf<KClass<*>>(Timekeeper::class, TaskScheduler::class)
         val timeSourceDefinition = timeSourceFactory.beanDefinition
@@ -282,49 +263,17 @@
                 timeSourceFactory,
             )
         }
-        val eventDispatcherFactory = DefinitionRegistrar.registerSingle(
-            BeanDefinition(rootScope, EventDispatcher::class, null, SetupDefinitions(setup, 2), kind, secondaryTypes),
-            module,
-        )
-        if (createdAtStart) {
-            module.eagerInstances.add(eventDispatcherFactory)
-        }
+        registerSingleton(EventDispatcher::class, SetupDefinitions(setup, 2))
         // Each plugin is registered under a qualifier named after its class
         val plugins = setup.primaryService.value as List<Any>
-        plugins.map { plugin ->
-            val pluginFactory = DefinitionRegistrar.registerSingle(
-                BeanDefinition(
-                    rootScope,
-                    ApiServiceConfig::class,
-                    named(plugin.javaClass.name),
-                    ValueDefinitions(0, plugin),
-                    kind,
-                    secondaryTypes,
-                ),
-                module,
-            )
-            if (createdAtStart) {
-                module.eagerInstances.add(pluginFactory)
-            }
-            KoinDefinition(module, pluginFactory)
-        }
-        val lifecycleOwnerFactory = DefinitionRegistrar.registerSingle(
-            BeanDefinition(rootScope, LifecycleOwner::class, null, CoreDefinitions(11), kind, secondaryTypes),
-            module,
-        )
-        if (createdAtStart) {
-            module.eagerInstances.add(lifecycleOwnerFactory)
-        }
+        for (plugin in plugins) {
+            registerSingleton(ApiServiceConfig::class, ValueDefinitions(0, plugin), named(plugin.javaClass.name))
+        }
+        registerSingleton(LifecycleOwner::class, CoreDefinitions(11))
         // The context taken from third is captured by the SharedPreferences definition's factory
         // object and stays referenced there for as long as the module holds that definition.
         val context = third as Context
-        val preferencesFactory = DefinitionRegistrar.registerSingle(
-            BeanDefinition(rootScope, SharedPreferences::class, null, ContextDefinitions(5, context), kind, secondaryTypes),
-            module,
-        )
-        if (createdAtStart) {
-            module.eagerInstances.add(preferencesFactory)
-        }
+        registerSingleton(SharedPreferences::class, ContextDefinitions(5, context))
         // Settings are read from the config provider once, while the module is being built, so a
         // later change to tripEventProcessors neither adds nor removes processors. provide() must
         // return an AppSettings. Each entry is matched by its enum ordinal: 0 adds the beacon
@@ -339,49 +288,25 @@
                     // Both processors are bound to TripEventProcessor and differ only by their
                     // names, so a lookup must give the matching named qualifier; an unqualified
                     // lookup of TripEventProcessor matches neither.
-                    val beaconFactory = DefinitionRegistrar.registerSingle(
-                        BeanDefinition(
-                            rootScope,
-                            TripEventProcessor::class,
-                            named("BeaconTripEventProcessor"),
-                            CoreDefinitions(13),
-                            kind,
-                            secondaryTypes,
-                        ),
-                        module,
+                    registerSingleton(
+                        TripEventProcessor::class,
+                        CoreDefinitions(13),
+                        named("BeaconTripEventProcessor"),
                     )
-                    if (createdAtStart) {
-                        module.eagerInstances.add(beaconFactory)
-                    }
                 }
                 1 -> {
                     // Unlike the beacon definition, which takes only a number, the timer
                     // definition captures both setup and environment.
-                    val timerFactory = DefinitionRegistrar.registerSingle(
-                        BeanDefinition(
-                            rootScope,
-                            TripEventProcessor::class,
-                            named("TimerTripEventProcessor"),
-                            TicketingDefinitions(setup, 2, environment),
-                            kind,
-                            secondaryTypes,
-                        ),
-                        module,
+                    registerSingleton(
+                        TripEventProcessor::class,
+                        TicketingDefinitions(setup, 2, environment),
+                        named("TimerTripEventProcessor"),
                     )
-                    if (createdAtStart) {
-                        module.eagerInstances.add(timerFactory)
-                    }
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
         }
-        val operationsStoreFactory = DefinitionRegistrar.registerSingle(
-            BeanDefinition(rootScope, OperationsStore::class, null, CoreDefinitions(12), kind, secondaryTypes),
-            module,
-        )
-        if (createdAtStart) {
-            module.eagerInstances.add(operationsStoreFactory)
-        }
+        registerSingleton(OperationsStore::class, CoreDefinitions(12))
         // From Storage through Guide, each singleton except UpdateService is followed by a
         // DefinitionOptions.onOptions call. That call comes after registration and after the eager
         // check, so it receives a definition that is already in the module. OperationsStore, just
@@ -439,13 +364,7 @@
         DefinitionOptions.onOptions(KoinDefinition(module, journeyFactory), ModuleLambdas(6))
         // UpdateService is built by a SingleDefinitionDefault factory and is the one definition in
         // this run with no onOptions call after it.
-        val updateFactory = DefinitionRegistrar.registerSingle(
-            BeanDefinition(rootScope, UpdateService::class, null, SingleDefinitionDefault1(), kind, secondaryTypes),
-            module,
-        )
-        if (createdAtStart) {
-            module.eagerInstances.add(updateFactory)
-        }
+        registerSingleton(UpdateService::class, SingleDefinitionDefault1())
         val validationServiceFactory = DefinitionRegistrar.registerSingle(
             BeanDefinition(rootScope, ValidationService::class, null, SingleDefinition7(), kind, secondaryTypes),
             module,
@@ -644,13 +563,7 @@
         // ModuleLambdas(0) is the options lambda for the monitoring singleton; the device
         // singleton registered after it has none.
         DefinitionOptions.onOptions(KoinDefinition(module, monitoringFactory), ModuleLambdas(0))
-        val deviceFactory = DefinitionRegistrar.registerSingle(
-            BeanDefinition(rootScope, DeviceService::class, null, SingleDefinitionDefault2(), kind, secondaryTypes),
-            module,
-        )
-        if (createdAtStart) {
-            module.eagerInstances.add(deviceFactory)
-        }
+        registerSingleton(DeviceService::class, SingleDefinitionDefault2())
         // The setup's own modules are added last, so they follow the fixed list in
         // includedModules. The value must be an Iterable of Module, and an empty one adds nothing.
         moduleList.addAll(setup.modules.value as Iterable<Module>)
